The helper tests check only the happy middle of each helper. The identity set never holds more than three objects, so growing the table and removing entries among many others go untested. The list view is never grown by inserting at an index, and nothing inserts through an iterator or clears a window. Font scaling is checked in reverse for only one value between keys, and no size is converted out and back. Locale keys are never compared with a script subtag. Wanted: cases covering these edges so regressions in the helpers surface here.

The existing tests each exercise one helper on a small, hand-picked set of values. That keeps them readable, but it also means each one stays inside the easiest part of its helper. The gaps follow from the values chosen rather than from any particular line being wrong, so the work is to add cases, not to rewrite the checks that are already there. No existing assertion gets weaker or goes away.

The identity set test adds three objects in total, with `a`, `b` and `c`. An identity set is probably backed by some kind of hash table. Three entries almost certainly fit in whatever it starts with, so the test never makes the set grow and rehash. The test also removes exactly one element and then iterates. If the set uses open addressing, removal is where bugs tend to hide: an entry can become unreachable because the slot before it was emptied. One removal out of three objects barely touches this. I want a separate test that adds two hundred fresh `Object` instances, checks that every `add` returns true and that the size reaches 200, then re-adds each one and expects false with the size unchanged. That checks membership is still correct after growth.

For removal I take out every even index, which is a hundred objects, and check that a second `remove` of the same object returns false. Then every odd object must still be contained and every even one must be gone. Iterating must yield exactly a hundred elements, each of which the set contains. With the current three-element test, a table that lost entries after growth would still pass. With the new test, the first lost entry makes one of the 200 `contains` checks fail.

There is a smaller gap in the first identity test too. `containsAll` is only checked where every argument is a member. A set that fell back to `equals` in `containsAll` would still pass, because `a` and `b` are equal strings. Adding `assertFalse(set.containsAll(Arrays.asList(a, new String("x"))))` pins down that `containsAll` also goes by identity. Under current behaviour that should be false: the fresh string is a distinct object, and a was still present at that point, so only the fresh string fails.

The `ObjectArrayList` test grows the backing array only through `addAll` at the end, and removes only through `remove(Object)`, `removeAll` and `removeRange`. Insertion at an index is never used. Neither is `set(int, Object)` with its return value, `add` through a list iterator, or `subList(...).clear()`. Inserting at the front of a full array is the case where a grow-then-shift routine most easily gets the shift wrong. So a new test starts from `new Object[1]` and adds "b", which fills the array. It then inserts "a" at 0, "d" at 2 and "c" at 2, expecting a, b, c, d with `list.size` equal to 4.

Next, `view.set(2, "C")` must return "c". After that, `indexOf("C")` should be 2 and `indexOf("c")` should be -1. A list iterator opened at index 1 then adds "a2". By the `ListIterator` contract, the insert goes before the cursor, so `previous()` must return "a2" and the list reads a, a2, b, C, d.

Finally, `view.subList(1, 4).clear()` removes a2, b and C, leaving a and d with `list.size` equal to 2. Here I deliberately check only `size` and contents. The existing test already pins down that `removeRange` nulls a vacated slot. Window clearing may or may not route through that same method, so asserting on `array` after it would be a guess.

I considered folding these steps into the existing list test instead of writing a new method. That test already walks a long chain of states where each assertion depends on the previous one. Adding more would make any failure harder to localise. A separate method starting from a one-slot array also puts the growth case on its own terms.

For the font converter, the forward direction is checked at a key, between keys, below the first key, beyond the last key and for a negative size. The reverse direction gets a single value, 25 dp, between the second and third keys. The converter probably treats the two directions symmetrically, and the assertions should pin that down rather than assume it. So next to the existing reverse check I add the mirror of each forward edge case.

Below the first dp key, 8 dp lies on the line from zero to (16, 8), which gives 4 sp. Beyond the last key, 45 dp times the last ratio, 20/30, gives 30 sp. A negative size should mirror the positive one, so -20 dp gives -10 sp. These are exactly the inverses of the forward results the test already states for 4 sp, 30 sp and -10 sp, so a correct converter satisfies both sets of assertions together. Beside the existing equality check I also add an inequality check: a table whose last dp value is 31 instead of 30 must not be equal. That way `equals` cannot pass merely by returning true.

A round-trip test complements the point checks. I pick sizes covering every region: 0, 2 (below the first key), 8 and 20 (on keys), 9 and 12.5 (between keys), 25 (beyond the last key), and -3 and -15 (negative). Each one must come back to itself within 0.001 after `convertSpToDp` then `convertDpToSp`. For example, 9 sp is halfway from 8 to 10, so it maps to 18 dp, and 18 dp is halfway from 16 to 20, which maps back to 9 sp. I also assert the 18 dp directly, plus 16 dp at 8 sp, 30 dp at 20 sp, and 0 dp at 0 sp. Without these, a round trip through two equally wrong directions would pass unnoticed.

The locale key test checks equality between a parsed tag and a locale built from parts, and `toString` for France. I extend it in three ways. Equality should hold in both directions, so I also assert `parts` equals `tag`. The same language in a different country, en-GB, must differ from en-US. And `toString` on the en-US key must give "en-US".

The more interesting gap is scripts. `new Locale(language, country)` cannot express a script, so the current construction never has one. I build zh-Hant-TW both from `Locale.forLanguageTag` and from `Locale.Builder` with language, script and region set. The two keys must be equal and hash alike, and `toString` should print "zh-Hant-TW". A key for plain "zh-TW" must not equal the one with the script. If keys were compared on language and country alone, that last assertion would fail, and that is exactly the regression it guards against. `Locale.Builder` is part of `java.util.Locale`, which the file already imports, so no new import is needed.

Last, the comment at the top of the file describes what the class checks. I extend it to mention growth, removal among many entries, index insertion and window clearing, round trips, and script subtags, so the description stays accurate. Every new test builds its own values and shares no state, which keeps the "any order" statement true.

@@ -1,8 +1,10 @@
 /*
  * Checks four helpers under Robolectric and JUnit: a set keyed by identity, a list view whose
  * sublists write through to its backing array, piecewise-linear font scaling in both directions,
- * and locale keys compared by language tag. Each test builds its own values and shares no state,
- * so the tests can run in any order.
+ * and locale keys compared by language tag. Beyond the basic cases they cover a set that grows and
+ * loses many entries, insertion at an index and clearing of a window, conversions that go out and
+ * back across every range of the table, and language tags with a script subtag. Each test builds
+ * its own values and shares no state, so the tests can run in any order.
  */
 package app;
 
@@ -54,6 +56,8 @@
         set.mergeAll(other);
         assertEquals(3, set.size());
         assertTrue(set.containsAll(Arrays.asList(a, b, c)));
+        // An equal but distinct string is not a member, so containsAll fails on it as well.
+        assertFalse(set.containsAll(Arrays.asList(a, new String("x"))));
 
         assertTrue(set.remove(a));
         assertFalse(set.contains(a));
@@ -65,6 +69,41 @@
         }
         assertEquals(2, seen.size());
         assertTrue(seen.contains(b) && seen.contains(c));
+    }
+
+    @Test
+    public void identityHashSetHandlesManyObjectsAndRemovals() {
+        IdentityHashSet set = new IdentityHashSet();
+        // Two hundred distinct objects are more than a small starting table holds, so the set has
+        // to grow while keeping every earlier object reachable.
+        Object[] objects = new Object[200];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = new Object();
+            assertTrue(set.add(objects[i]));
+        }
+        assertEquals(200, set.size());
+        for (Object object : objects) {
+            assertFalse(set.add(object));
+            assertTrue(set.contains(object));
+        }
+        assertEquals(200, set.size());
+
+        // Removing every even index leaves the odd ones, and removing the same object twice
+        // reports false the second time.
+        for (int i = 0; i < objects.length; i += 2) {
+            assertTrue(set.remove(objects[i]));
+            assertFalse(set.remove(objects[i]));
+        }
+        assertEquals(100, set.size());
+        for (int i = 0; i < objects.length; i++) {
+            assertEquals(i % 2 == 1, set.contains(objects[i]));
+        }
+        int count = 0;
+        for (Object element : set) {
+            assertTrue(set.contains(element));
+            count++;
+        }
+        assertEquals(100, count);
     }
 
     @Test
@@ -110,6 +149,36 @@
         // Both y's go: the one added last and the earlier one.
         assertTrue(view.removeAll(Arrays.asList("y")));
         assertEquals(Arrays.asList("x!", "e!", "d!"), new ArrayList(view));
+    }
+
+    @Test
+    public void objectArrayListInsertsAtIndexAndClearsWindows() {
+        ObjectArrayList list = new ObjectArrayList(new Object[1]);
+        List view = list.asList();
+        view.add("b");
+        // The one-slot array is full, so inserting at the front and further on must grow it.
+        view.add(0, "a");
+        view.add(2, "d");
+        view.add(2, "c");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList(view));
+        assertEquals(4, list.size);
+
+        // set returns the element it replaces, and indexOf finds the new one only.
+        assertEquals("c", view.set(2, "C"));
+        assertEquals(2, view.indexOf("C"));
+        assertEquals(-1, view.indexOf("c"));
+
+        // add through a list iterator inserts before the cursor, so previous() returns it.
+        ListIterator iterator = view.listIterator(1);
+        iterator.add("a2");
+        assertEquals("a2", iterator.previous());
+        assertEquals(Arrays.asList("a", "a2", "b", "C", "d"), new ArrayList(view));
+
+        // Clearing the window over indices 1 to 3 removes a2, b and C, leaving a and d.
+        view.subList(1, 4).clear();
+        assertEquals(Arrays.asList("a", "d"), new ArrayList(view));
+        assertEquals(2, list.size);
+        assertFalse(view.contains("b"));
     }
 
     @Test
@@ -127,9 +196,34 @@
         assertEquals(-20f, converter.convertSpToDp(-10f), 0.001f);
         // The reverse lookup: 25 dp is halfway between 20 and 30 dp, so it gives 15 sp.
         assertEquals(15f, converter.convertDpToSp(25f), 0.001f);
+        // Below the first dp key, 8 dp gives 4 sp, on the line from zero to (16, 8).
+        assertEquals(4f, converter.convertDpToSp(8f), 0.001f);
+        // Beyond the last dp key, 45 dp gives 30 sp: 45 times the last ratio, 20/30.
+        assertEquals(30f, converter.convertDpToSp(45f), 0.001f);
+        // A negative dp size mirrors its positive result: -20 dp gives -10 sp.
+        assertEquals(-10f, converter.convertDpToSp(-20f), 0.001f);
         assertEquals(converter, new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 30f}));
+        // Tables that differ in a single value are not equal.
+        assertNotEquals(converter, new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 31f}));
         // Arrays of different lengths are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[] {1f}, new float[0]));
+    }
+
+    @Test
+    public void fontScaleConverterRoundTripsAcrossEveryRange() {
+        FontScaleConverter converter = new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 30f});
+        // Sizes below the first key, on a key, between keys, beyond the last key and below zero
+        // all come back to where they started after going to dp and back to sp.
+        float[] sizes = {0f, 2f, 8f, 9f, 12.5f, 20f, 25f, -3f, -15f};
+        for (float sp : sizes) {
+            assertEquals(sp, converter.convertDpToSp(converter.convertSpToDp(sp)), 0.001f);
+        }
+        // The forward values themselves: the keys give the table's own dp values, 9 sp lies
+        // halfway from 8 to 10 and so gives 18 dp, and zero stays zero.
+        assertEquals(16f, converter.convertSpToDp(8f), 0.001f);
+        assertEquals(30f, converter.convertSpToDp(20f), 0.001f);
+        assertEquals(18f, converter.convertSpToDp(9f), 0.001f);
+        assertEquals(0f, converter.convertSpToDp(0f), 0.001f);
     }
 
     @Test
@@ -137,6 +231,10 @@
         LocaleKey tag = new LocaleKey(new TypedHolder(0, Locale.forLanguageTag("en-US")));
         LocaleKey parts = new LocaleKey(new TypedHolder(0, new Locale("en", "US")));
         LocaleKey french = new LocaleKey(new TypedHolder(0, Locale.FRANCE));
+        LocaleKey british = new LocaleKey(new TypedHolder(0, Locale.forLanguageTag("en-GB")));
+        LocaleKey scriptTag = new LocaleKey(new TypedHolder(0, Locale.forLanguageTag("zh-Hant-TW")));
+        LocaleKey scriptParts = new LocaleKey(new TypedHolder(0,
+                new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build()));
         // A locale parsed from a tag and one built from its parts give equal keys with equal hash
         // codes, so the two hash alike.
         assertEquals(tag, parts);
@@ -144,5 +242,15 @@
         assertNotEquals(tag, french);
         // toString gives the hyphenated language tag.
         assertEquals("fr-FR", french.toString());
+        // Equality holds from both sides, and the same language in another country differs.
+        assertEquals(parts, tag);
+        assertNotEquals(tag, british);
+        assertEquals("en-US", tag.toString());
+        // A script subtag counts too: a locale built piece by piece with a script matches the
+        // parsed tag, hashes alike, prints the full tag, and differs from the tag without it.
+        assertEquals(scriptTag, scriptParts);
+        assertEquals(scriptTag.hashCode(), scriptParts.hashCode());
+        assertEquals("zh-Hant-TW", scriptParts.toString());
+        assertNotEquals(scriptTag, new LocaleKey(new TypedHolder(0, Locale.forLanguageTag("zh-TW"))));
     }
 }
